BaseActivity spells out its EventBus bookkeeping twice: onDestroy and afterCreate each ask the default bus whether the screen is registered, with opposite conditions, and each carries its own comment on why. The rule for being registered at most once, and taken off only when registered, should stand in one place so the two sides cannot drift apart. What screens hear, and when, must not change.

Today onDestroy asks `EventBus.getDefault().isRegistered(this)` and unregisters when the answer is true, while afterCreate asks the same question and registers when the answer is false. Each call goes through `EventBus.getDefault()` again, and each block explains its half of the guard. Neither is wrong. The awkwardness is that they are one rule, "do nothing if the screen is already in the wanted state", written as two mirrored conditions that a reader has to compare to see that they match.

I want that rule in a single private method, `listenToPosts(boolean listen)`, which fetches the bus once, returns when `isRegistered(this) == listen`, and otherwise registers or unregisters. afterCreate then passes true and onDestroy passes false. Two separate helpers, one per direction, would only move the mirrored checks elsewhere. Dropping the checks is no option either: afterCreate may run more than once because loadAttentionState calls it too, and EventBus throws on a second registration. The method is private so that it adds nothing to what the screens inherit, and its name stays clear of the `onEvent` prefix by which this EventBus finds its subscriber methods.

Going through the states by value: on a first afterCreate, `isRegistered` is false. The present condition `!false` leads to `register`, and in the new form `false == true` does not return, so `register` runs as well. On a second afterCreate, `isRegistered` is true. The present `!true` skips, and the new `true == true` returns early. For a registered screen being destroyed, the present check is true and unregisters; the new `true == false` falls through to `unregister`. For a screen that never registered, the present check is false and skips, and `false == false` returns. All four cases end with the same call or the same absence of one.

Order matters in onDestroy. Unregistering has to stay after `removeActivity(this)` and before `super.onDestroy()`, so that a posted event does not reach a screen that is being torn down. I keep the call in that position and leave a short comment there, since that reason belongs to the caller. The reasons for the check itself, the throw on double registration and the screens that never register, move to the shared method's comment. afterCreate keeps its signature and visibility, which CourseDetailTabActivity needs because it calls it directly; HomePageActivity gets there through loadAttentionState.

A test should pin down the lifecycle and not the helper: calling afterCreate twice does not throw and leaves the screen registered, destroying it afterwards leaves it unregistered, and destroying a screen that never called afterCreate passes quietly. The gap between asking and acting is as it was; these calls probably all come from the main thread, so I see no reason to add locking.

@@ -34,21 +34,30 @@
     @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
-        // Only screens that called afterCreate or loadAttentionState are registered, and the check
-        // skips the others. Unregistering before super.onDestroy keeps posted events from reaching
-        // a screen that is being torn down.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Before super.onDestroy, so that posted events do not reach a screen that is being torn down.
+        listenToPosts(false);
         super.onDestroy();
     }
 
     /** Called at the end of onCreate: from here on the screen hears follow and item changes. */
     protected void afterCreate() {
-        // The check lets afterCreate run more than once, since loadAttentionState calls it too.
-        // EventBus throws when the same subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        listenToPosts(true);
+    }
+
+    /**
+     * Registers the screen with the EventBus or takes it off; does nothing if it already is in the wanted state.
+     * So afterCreate may run more than once (loadAttentionState calls it too), although EventBus throws when the
+     * same subscriber is registered twice, and screens that never registered are skipped in onDestroy.
+     */
+    private void listenToPosts(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listen) {
+            return;
+        }
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
